A row in the stock conversion form should only show, change and report its own record, and today it can slip. A row with no stock item keeps the number and count text left by whichever record used the view before, and typing there is lost. Clearing the count leaves the old count stored, and a count too large for an int crashes the form. Just after a row is deleted, taps and remarks on other rows can hit the wrong record. Rows without a stock item should be blank and not editable, a cleared count should mean 0, an unusable count should fall back to the stored one, and taps on rows with no settled position should do nothing.

The rule I want is simple: whatever a row displays belongs to its record, and whatever the user does to the row lands on that record. The present binding mostly follows it, but there are three gaps: what the number and count fields show when there is no stock item, what the count watcher does with text it cannot parse, and how a row finds its own index after the list has changed.

The first gap is in the branch for rows that are not type 1. It fills `etNumber` and `etTotal` and attaches their watchers only when `getStockItems()` is non-null and has at least one entry. Otherwise nothing happens at all, and the comment there says so: the fields keep their current text. In a recycling list, current text means the text of the previous record.

Take a view that last showed a stock item with number "35.5" and count 12, and bind it to a record whose list is empty. Under the present lines the row still reads 35.5 and 12, although the record holds neither. If the user types over them, no watcher is attached, so the input disappears at the next bind. Under the new lines both fields are blank and disabled, so the row neither claims values it lacks nor accepts values it cannot keep.

I considered creating a first stock item on demand, so that typing would work. That means deciding what a fresh item contains, and that decision probably belongs to the screen that builds the records, not to a binding method. Blank and disabled is the honest display of a record with nothing to edit. Since the view is recycled, the enabled state has to be set on both paths, otherwise a field disabled for one record would stay disabled for the next.

The second gap is the count watcher. It parses only when `editable.length()` is above zero, so a cleared field writes nothing. With a stored count of 12, selecting everything and deleting it leaves 12 in the record behind an empty field. Backspacing twice is odder still: the first keystroke stores 1, the second stores nothing, and the record ends on 1. Whatever later reads the entity gets a count the user has removed.

I treat a cleared field as 0. The setter takes an int, so there is no obvious way to say "no value", and 0 at least does not preserve a number the user deleted. The consequence is that a later rebind shows "0" where the user left a blank, because the field is filled from `getTotal()`. I accept that. Whether the submitting code rejects a zero count still has to be checked, but a zero it can test for is better than a stale count it cannot recognise.

The same watcher calls `Integer.parseInt` with no protection. If the field holds 214748364 and the user types another 8, the text becomes 2147483648, one above the largest int, and the `NumberFormatException` escapes from `afterTextChanged` and takes the form down. Under the new lines that text is refused, the record keeps 214748364, and the field goes back to showing 214748364 with the cursor at the end.

Merely swallowing the exception would be shorter, but then the field would say 2147483648 while the record says something else, which is the very mismatch I am removing. Clamping to the maximum would invent a count nobody typed. Restoring the stored value keeps the two in step. The text has to be replaced without the watcher running on its own replacement, so I detach it through `detachWatcher`, set the text, and attach the same instance again through `attachWatcher`. That also keeps the tag slot correct for the next bind.

The third gap is positions. The product tap, the code tap, the delete button and the remark watcher all use `holder.getLayoutPosition()`, which is the position as of the last layout. Deleting removes the record from `mData` at once and calls `notifyDataSetChanged()`, but the holders keep their old layout positions until the next layout pass. The window is short, but the result is bad: with rows A, B and C, after A is removed, a remark change on B still looks up index 1, which is now C. With only A and B, the same lookup at index 1 falls outside a list of size 1 and throws.

For taps and deletion I switch to `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` after a full data-set change until the layout catches up. A tap in that window is dropped. That is the right outcome, since the alternative is to name a row that may not be the one touched. StockExchangeActivity passes both positions on to `openSelectProduct` and `openModifyStock`, so a wrong index there would open the wrong record. In the settled state both calls give the same number, so the listeners get what they get today.

The remark is different because it does not need an index. The number and count watchers already write through the bound `item`, so the remark can do the same, and a keystroke is kept even while the position is unknown. This relies on each bind replacing the remark watcher, which it does by detaching the old one first. It would matter only if the host swapped an entity in the list without rebinding, which is probably not something it does, since the row would then show old data anyway.

The delete handler keeps its order: the check for a single remaining row still comes first and still shows the same message, and removal still triggers a full rebind. Only the position lookup changes. Two quick taps on the last of three rows currently remove index 2 and then ask for index 2 in a list of two, which throws; with the position check, the second tap does nothing. I also note on both listener interfaces that they stay silent for a row without a position, because that is something a host could notice.

I move the number and count binding into its own method, with the parsing in a small helper that reports whether the text could be stored. With the blank case, the enabled state and the restore added, the nested anonymous classes inside `convert` would become hard to follow. Tests should pin down a recycled holder going from a filled record to an empty one and back, including the enabled state; the count after clearing; 2147483647 accepted and 2147483648 reverted with the watcher still working afterwards; and, between a deletion and the next layout, a remark reaching its own record while taps and a second delete have no effect.

@@ -2,7 +2,9 @@
  * Edits the rows of a stock conversion form whose layout depends on each entity's storageType.
  * Type 0 shows number and count inputs bound to the first stock item, type 1 shows a nested code
  * list with a summary line, and any other value hides both. Taps on the product name and on codes
- * are forwarded to host listeners with the row position and, for codes, the child position.
+ * are forwarded to host listeners with the row position and, for codes, the child position. After a
+ * data change a row has no position until the next layout, and taps on it are dropped until then.
+ * A row without a stock item has blank, disabled number and count inputs.
  * detachWatcher and attachWatcher keep each EditText's watcher in a tag, so a recycled view drops
  * the watcher of its previous record before new text is set.
  */
@@ -42,10 +44,16 @@
         this.onProductClickListener = onProductClickListener;
     }
 
+    /**
+     * Reports taps on the product name. Not called while the row has no adapter position.
+     */
     public interface OnProductClickListener {
         void onProductClicked(int position);
     }
 
+    /**
+     * Reports taps on a code of a row. Not called while the row has no adapter position.
+     */
     public interface OnCodeClickListener {
         void onCodeClicked(int position, int childPosition);
     }
@@ -85,8 +93,9 @@
                 break;
         }
         holder.getView(R.id.tv_product_name).setOnClickListener(v -> {
-            if (onProductClickListener != null) {
-                onProductClickListener.onProductClicked(holder.getLayoutPosition());
+            int position = holder.getAdapterPosition();
+            if (onProductClickListener != null && position != RecyclerView.NO_POSITION) {
+                onProductClickListener.onProductClicked(position);
             }
         });
         // Type 1 binds a new child adapter over the item's own stockItems list. A tap reports the
@@ -95,43 +104,28 @@
             StockExchangeChildAdapter adapter = new StockExchangeChildAdapter(R.layout.item_code_layout, item.getStockItems());
             adapter.bindToRecyclerView(recyclerView);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
-                if (onCodeClickListener != null) {
-                    onCodeClickListener.onCodeClicked(holder.getLayoutPosition(), position);
+                int rowPosition = holder.getAdapterPosition();
+                if (onCodeClickListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                    onCodeClickListener.onCodeClicked(rowPosition, position);
                 }
             });
         } else {
             // Other types edit only the first stock item. With a null or empty list, the fields
-            // keep their current text and no watcher is attached.
-            if (item.getStockItems() != null && item.getStockItems().size() > 0) {
-                etNumber.setText(item.getStockItems().get(0).getNumber());
-                etTotal.setText(String.valueOf(item.getStockItems().get(0).getTotal()));
-                attachWatcher(etNumber, new SimpleTextWatcher(1) {
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        super.afterTextChanged(editable);
-                        item.getStockItems().get(0).setNumber(editable.toString());
-                    }
-                });
-                attachWatcher(etTotal, new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        super.afterTextChanged(editable);
-                        // a cleared field cannot be parsed
-                        if (editable.length() > 0) {
-                            item.getStockItems().get(0).setTotal(Integer.parseInt(editable.toString()));
-                        }
-                    }
-                });
-            }
+            // are blank and disabled.
+            bindNumberInputs(item, etNumber, etTotal);
         }
         holder.getView(R.id.tv_operate).setOnClickListener(v -> {
             // Deleting is refused while only one row remains, so the form keeps at least one row;
-            // otherwise the row is removed and every row is rebound.
+            // otherwise the row is removed and every row is rebound. Until that rebind is laid out
+            // the row has no position, and a further tap must not remove another record.
             if (mData.size() == 1) {
                 ToastUtils.showShortToast(mContext, "最少保留一条");
             } else {
-                mData.remove(holder.getLayoutPosition());
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mData.remove(position);
+                    notifyDataSetChanged();
+                }
             }
         });
         EditText etRemark = holder.getView(R.id.et_remark);
@@ -141,9 +135,66 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                mData.get(holder.getLayoutPosition()).setRemark(editable.toString());
-            }
-        });
+                item.setRemark(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the number and count of the first stock item and writes typed text back to it. Without
+     * a stock item the fields are blanked and disabled, because a recycled view still holds the text
+     * of its previous record and typed text would have nowhere to go. The caller must have detached
+     * the old watchers.
+     */
+    private static void bindNumberInputs(AddStockConvertEntity item, EditText etNumber, EditText etTotal) {
+        boolean hasStockItem = item.getStockItems() != null && item.getStockItems().size() > 0;
+        // Set on both paths, since the view may have been disabled for its previous record.
+        etNumber.setEnabled(hasStockItem);
+        etTotal.setEnabled(hasStockItem);
+        if (!hasStockItem) {
+            etNumber.setText(null);
+            etTotal.setText(null);
+            return;
+        }
+        etNumber.setText(item.getStockItems().get(0).getNumber());
+        etTotal.setText(String.valueOf(item.getStockItems().get(0).getTotal()));
+        attachWatcher(etNumber, new SimpleTextWatcher(1) {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                super.afterTextChanged(editable);
+                item.getStockItems().get(0).setNumber(editable.toString());
+            }
+        });
+        attachWatcher(etTotal, new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                super.afterTextChanged(editable);
+                if (!storeTotal(item, editable.toString())) {
+                    // Show the stored count again, without this watcher seeing its own change.
+                    detachWatcher(etTotal);
+                    etTotal.setText(String.valueOf(item.getStockItems().get(0).getTotal()));
+                    etTotal.setSelection(etTotal.length());
+                    attachWatcher(etTotal, this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the typed count to the first stock item; a cleared field counts as 0. Returns false and
+     * leaves the stored count alone when the text is not a valid int, for example when it is too large.
+     */
+    private static boolean storeTotal(AddStockConvertEntity item, String text) {
+        if (text.length() == 0) {
+            item.getStockItems().get(0).setTotal(0);
+            return true;
+        }
+        try {
+            item.getStockItems().get(0).setTotal(Integer.parseInt(text));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
